Tab fragments in the index screen sometimes load while they are off screen, and then load a second time. When a tab is shown while the activity is paused, for example when switching tabs from onActivityResult or onNewIntent, onHiddenChanged(false) marks the tab visible at once and runs onVisible and lazyLoad. onResume then runs them again. Also, isPrepared is declared but never kept up to date, and wasVisible is only set if a subclass calls super.onVisible(). Visibility should turn on only for a resumed tab whose views exist, exactly once per visible spell, and these flags should hold whatever subclasses override.

The base class has one job: turn the show/hide calls and the resume/pause lifecycle into a clean pair of callbacks, onVisible and onInvisible, with lazyLoad hanging off onVisible. Today the "off" side is careful and the "on" side is not. setVisible(false) acts only when isFragmentVisible is true, so onInvisible runs at most once per spell. setVisible(true) has no guard at all. It sets the flag and calls onVisible every time it is asked, and the Javadoc says so openly.

That asymmetry matters because of how onHiddenChanged feeds setVisible. It passes !hidden straight through, so a tab that is shown becomes visible right away, whatever the fragment's own state. The FragmentManager delivers onHiddenChanged to a fragment that is only started, or even paused, when a transaction runs at that time. Tab switches done from onActivityResult or onNewIntent execute before onResume, and that is a normal place for an index screen to jump to a tab.

Here is one concrete sequence. The activity is paused, and tab B has been hidden all along. A show(B) transaction runs before the activity resumes. Today B.onHiddenChanged(false) calls setVisible(true), so isFragmentVisible becomes true and onVisible and lazyLoad run while nothing is on screen. Then B.onResume sees that isHidden() is false and calls setVisible(true) again. Because the on side has no guard, onVisible and lazyLoad run a second time. B loads twice, and the first load happens in the background. Under the new rules onHiddenChanged(false) is ignored because isResumed() is false. onResume then turns visibility on once, so lazyLoad runs exactly once, when the tab really appears.

A second sequence starts with tab A visible while the activity is resumed. The activity pauses, so A.onPause turns visibility off and onInvisible runs once. A hide(A) then arrives while paused. setVisible(false) finds isFragmentVisible already false and does nothing. On resume, A.onResume sees that isHidden() is true and stays invisible. This already works and must keep working. The new onHiddenChanged still routes hidden straight to setVisible(false), so this path is unchanged.

So the fix in onHiddenChanged is to split the two directions. Hiding always turns visibility off. Showing turns it on only when isResumed() is true. If the fragment is not resumed, nothing is lost, because onResume already checks !isHidden() and picks the tab up at that point. I prefer this to checking something like getActivity() or the static activity field. getActivity() only says the fragment is attached, and the static field, shared by every subclass instance, does not even say that; neither says it is in the foreground, and resumed state is exactly what onPause undoes on the off side.

With that guard in place, I also make setVisible(true) idempotent: it returns early when isFragmentVisible is already true. This brings the on side in line with the off side. Each visible spell then produces exactly one onVisible and one onInvisible, and lazyLoad runs once per gain of visibility instead of once per request. The FragmentManager does not normally send onHiddenChanged(false) to a tab that is already shown, so in ordinary use this mostly closes the remaining double-call gaps. It does change documented behaviour: a subclass that somehow relied on onVisible firing repeatedly within one spell would see one call. I update the Javadoc and the class header to say so. The comment on lazyLoad still warns that loads repeat across spells, because every return to a tab is a new spell.

The field isPrepared is declared with the meaning "controls initialised", but onCreateView never sets it, so it is always false and tells subclasses nothing. I set it to true right after initView, before onFragmentReady, so onFragmentReady already sees it as true. I clear it in a new onDestroyView override. By the time onDestroyView runs, onPause has already turned visibility off, so clearing the flag does not need to call onInvisible. setVisible(true) then also refuses to act while isPrepared is false, so onVisible and lazyLoad can never reach a fragment without bound views. In the normal order onResume comes after onCreateView and the check never fires. It is there for fragments that have been detached, or whose view has been torn down, and then receive a show.

The field wasVisible has a similar weakness. It is set inside onVisible, so any subclass that overrides onVisible and skips super never has it set. Yet setVisible clears it after onInvisible on the assumption that it was set. IndexPersonalFragment does call super.onVisible(), but nothing requires other subclasses to do so. I move the assignment into setVisible, just before onVisible is called. That mirrors the clearing just after onInvisible, so the flag is true from before onVisible until the end of onInvisible whatever subclasses do. Subclasses that call super.onVisible() see no difference. lazyLoad stays in onVisible, because a subclass that overrides onVisible without super may be doing so precisely to avoid the automatic load, and I do not want to change that.

I considered tracking resume state with my own flag set in onResume and onPause instead of calling isResumed(). But the support Fragment already keeps that state accurately, and a second copy could drift out of step if a subclass overrides onResume and calls super late. IndexPersonalFragment does override onResume, so that is not hypothetical. I also considered deferring a show that arrives while paused with a pending flag. That is unnecessary, because onResume already re-derives visibility from isHidden().

There are several edge cases. A tab created hidden never becomes visible until it is shown while resumed, or until it is already shown when onResume runs. A tab shown while resumed becomes visible immediately, as before. A detach followed by attach goes through onPause, onDestroyView, onCreateView and onResume, and ends with exactly one onVisible. A subclass that overrides onCreateView and returns super.onCreateView, as IndexNineNewFragment does, still gets isPrepared set. I cannot guarantee the same for a subclass that replaces onCreateView entirely without calling super, as IndexHomeFragment appears to. Its isPrepared would stay false and visibility would never turn on. That still has to be checked, and such a subclass would probably need to call super or set isPrepared itself.

The comments need to follow the code. The class header must say that showing counts only when resumed and only once views exist. The setVisible Javadoc must drop the "even if already visible" wording. The onResume comment should mention that it is also where a tab shown while paused becomes visible. The field comments on isPrepared and wasVisible must say when each flag is true, including the Chinese note on wasVisible, which currently says the flag becomes true after onVisible.

A test with a fragment host should pin down four things. First, show while paused followed by resume yields exactly one onVisible and one lazyLoad. Second, hide while paused followed by resume yields no onVisible. Third, pause and then hide yields exactly one onInvisible. Fourth, isPrepared is true inside onFragmentReady and false after onDestroyView, and wasVisible is true inside an onVisible override that does not call super and false after onInvisible returns.

@@ -1,9 +1,11 @@
 /*
  * Base for tab fragments that are shown and hidden in place; it tracks whether each one is on
  * screen. Visibility turns on from onResume when the fragment is not hidden and from
- * onHiddenChanged(false). It turns off from onPause and onHiddenChanged(true), and onVisible then
- * calls lazyLoad. Subclasses supply initPresenter, called in onCreate, and initRootView and
- * initView, called in that order while the view is created and followed by onFragmentReady.
+ * onHiddenChanged(false) when the fragment is resumed, and only once its views exist. It turns
+ * off from onPause and onHiddenChanged(true). Each turn on calls onVisible once, which calls
+ * lazyLoad, and each turn off calls onInvisible once. Subclasses supply initPresenter, called in
+ * onCreate, and initRootView and initView, called in that order while the view is created and
+ * followed by onFragmentReady.
  */
 package com.zalnevo.shoppingguide.ui.fragment.base;
 
@@ -32,9 +34,16 @@
 
     protected boolean isFragmentVisible; // 当前是否可见
 
+    /**
+     * True from the end of initView until onDestroyView; visibility cannot turn on while false.
+     */
     protected boolean isPrepared; // 控件是否已初始化
 
-    protected boolean wasVisible; // onVisible后到onInvisible结束为true
+    /**
+     * Set just before onVisible and cleared just after onInvisible, whether or not subclasses call
+     * super in those callbacks.
+     */
+    protected boolean wasVisible; // onVisible之前起到onInvisible结束为true
 
     @Override
     public void onAttach(Context context) {
@@ -61,14 +70,24 @@
         // use it.
         ButterKnife.bind(this, rootView);
         initView();
+        isPrepared = true;
         onFragmentReady();
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // onPause has already turned visibility off; this only marks the views as gone, so a later
+        // show cannot reach onVisible or lazyLoad without them.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A hidden tab stays invisible when the activity resumes.
+        // A hidden tab stays invisible when the activity resumes. A tab shown while paused or
+        // before its first resume becomes visible here.
         if (!isHidden()) {
             setVisible(true);
         }
@@ -83,17 +102,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setVisible(!hidden);
+        if (hidden) {
+            setVisible(false);
+        } else if (isResumed()) {
+            // Shown while paused or not yet resumed: onResume turns visibility on instead, so the
+            // tab is not loaded off screen and then loaded again.
+            setVisible(true);
+        }
     }
 
     /**
-     * Turning on always calls onVisible, even if the fragment is already visible. Turning off acts
-     * only when visible, so onInvisible runs at most once per visible spell; for example, pausing
-     * and then hiding calls onInvisible once.
+     * Turning on acts only when not yet visible and the views are prepared, so onVisible runs at
+     * most once per visible spell. Turning off acts only when visible, so onInvisible runs at most
+     * once per visible spell; for example, pausing and then hiding calls onInvisible once.
      */
     private void setVisible(boolean visible) {
         if (visible) {
+            if (isFragmentVisible || !isPrepared) {
+                return;
+            }
             isFragmentVisible = true;
+            // Set here rather than in onVisible, so it holds even when a subclass overrides
+            // onVisible without calling super.
+            wasVisible = true;
             onVisible();
         } else if (isFragmentVisible) {
             isFragmentVisible = false;
@@ -111,9 +142,8 @@
     }
 
     protected void onVisible() {
-        wasVisible = true;
-        // lazyLoad runs on every gain of visibility, so subclasses must guard against repeated
-        // loads themselves.
+        // lazyLoad runs once per visible spell, on every gain of visibility, so subclasses must
+        // still guard against repeated loads across spells themselves.
         lazyLoad();
     }
 
